When an audio check is sent as several batches and only some of them succeed, the last-check time is still stored. The files in the failed batches then stay unverified until the interval has passed, so a damaged voice file can remain in use that long. Files whose batch got no successful response should be checked again on the next call that names them, even if the interval has not passed. This also applies after a forced check. Such a follow-up must send only those files and must not postpone the next full check.

The present code decides once per run whether the check counts as done. A single `Ref.BooleanRef` named `verifyResult` goes to every `fetchVerifyInfo` call, and any batch whose response body carries code 200 sets it. After all batches are collected, a true flag writes `currVerifyTime` under `lastVerifyTimeKey`. The flag cannot say which batch succeeded, so one good response vouches for all of them.

The consequence shows up at the interval check. With `forceVerify` false, the run returns when `currVerifyTime - lastVerifyTime <= frequencyTime`, and nothing else is consulted. After a run in which one batch succeeded and another failed, the next calls stop there. The files of the failed batch are not looked at again until the interval has elapsed.

Take 400 hashed files. `chunked(150)` gives batches of 150, 150 and 100. Suppose the second batch fails and the other two return code 200. Under the present lines the shared flag is true and the time is stored, so the 150 files of the second batch count as checked although no answer came back for them. Under the new lines the time is stored as well, but the 150 keys of that batch are stored beside it, and the next call that names those files sends exactly that one batch.

The simplest alternative is to store the time only when every batch succeeds. That would repeat the whole check after any single failure, so in the example 250 files with a valid answer would be hashed and sent again. On a poor connection, a large file set might rarely get through a run with no failed batch, and every call would then start from the beginning. Retrying inside the same run is another option, but a connection that has just failed is likely to fail again a moment later. I prefer to remember what is unfinished and leave the retry to the next call, which is how a fully failed run that was due already behaves.

To know which batch failed, each batch needs a flag of its own. I wrap each chunk in a small private class, `VerifyBatch`, which holds the entries and a separate `Ref.BooleanRef`. `fetchVerifyInfo` receives the same argument types as before, so its signature does not have to change. Up to three requests run concurrently, and the flags are read only after `toCollection` has returned, so no shared collection is modified from inside the batches.

What I store are the keys that are sent to the server, not bare file names. They already exist for both the audio files and the base data file, and the package-name prefix keeps the two kinds apart. The set lives under a new prefs key built from `sex` and `code`, like the timer, so each voice set has its own. The existing key `last_audio_verify_time_${sex}_${code}` keeps its name and its meaning.

The interval check becomes a choice between two kinds of run. `isFullCheck` is true when `forceVerify` is set or the gap is above `frequencyTime`, which is the exact negation of the present return condition. With `lastVerifyTime` 1,000,000, now 1,100,000 and `frequencyTime` 120000, the gap is 100,000 and no full check is due. The present lines return at that point. The new lines return only if no keys are pending, and otherwise go on with the pending keys alone.

`needVerifyList` is supplied by the caller and may differ from one call to the next, so pending keys have to be matched against the present request. `audioToCheck` holds the requested audio that is either part of a full check or pending, and `baseKeyToCheck` does the same for the base data file. If a follow-up finds no overlap, it returns before the `audio_verify_check` event is tracked. When there is overlap, that event is tracked for the follow-up too, so its count can rise after partial failures.

The bookkeeping after a run is a single expression, `pendingKeys - checkedKeys + failedKeys`. Keys covered by this run leave the set, keys from failed batches enter it again, and keys that this call did not name stay. The last part matters because the timer is shared by all calls for the same sex and code. A call with a different list must not erase what an earlier list still owes.

A pending file can disappear before the follow-up takes place. A file of length 0 gets no entry in `nameMd5`, so it belongs to no batch and cannot fail again. Because `checkedKeys` is built from the names and not from the hashed entries, such a key is dropped. The early return for an empty `nameMd5` needs the same treatment, otherwise a set of vanished files would send every later call through the same fruitless path. The base data key is handled the same way when its archive is not marked OK.

A follow-up must not write `lastVerifyTimeKey`. If it did, a few recovered files would postpone the next full check of everything else. The time is therefore written only when `isFullCheck` is true and at least one batch succeeded. It goes through the same editor as the pending set, so one `apply()` covers both values.

Forced runs gain something as well. Today a forced run inside the interval whose batches all fail leaves the old time in place, and the next unforced call returns at the interval check. With the new lines all its keys are pending, so that call picks them up. A fully failed run that was due still leads to a full check next time, because its time is not written.

If the server stays unreachable, each call that names pending files sends their batches again. I accept this without a retry limit, because a due run that fails completely is already repeated on every call, and a follow-up sends no more than that. An exception thrown out of the request flow still ends the run before anything is stored. I am assuming that `AudioVerifyPrefs.prefs` returns an ordinary `SharedPreferences`, which its use with `getLong` and `edit()` suggests. The set it hands out must not be modified, so I copy it when loading.

A test should use a request stub that fails one chosen batch. It should pin down that the next unforced call inside the interval sends exactly the failed keys, and that the stored time is unchanged after that call whether or not the follow-up succeeds. After a successful follow-up, a third call should send nothing. Further cases worth having are a pending file deleted in between, a follow-up call whose list has no pending name, and a forced run in which every batch fails.

@@ -5,7 +5,9 @@
  * returned by the server. These keys are reduced to file names, and the matching files are
  * deleted. Audio files are also queued for re-download, while the base data file gets its own
  * handling. The last-check time is stored per sex and config code, and it is written only when at
- * least one batch succeeded, so a fully failed run is retried on the next call.
+ * least one batch of a full check succeeded, so a fully failed run is retried on the next call.
+ * The keys of failed batches are stored beside it, and a call made before the interval has passed
+ * checks only those keys again.
  */
 package audio.verify
 
@@ -30,9 +32,10 @@
 import download.DownloadTask
 
 /**
- * isMale selects the male or female file set and prefs key, forceVerify bypasses the interval
+ * isMale selects the male or female file set and prefs keys, forceVerify bypasses the interval
  * check, needVerifyList names the audio to hash, and an empty baseDataFileName disables the base
- * data check.
+ * data check. A full check covers everything named here, while a follow-up check covers only the
+ * part of it whose last batch got no successful response.
  */
 class AudioVerifyTask(private val context: Context, private val isMale: Boolean, private val forceVerify: Boolean, private val needVerifyList: List<String>, private val baseDataFileName: String) {
     @ExperimentalCoroutinesApi
@@ -49,21 +52,41 @@
         }
         val code = AudioVerifyConfig.code()
         val sex = if (isMale) "man" else "woman"
-        // Including sex and code in the key gives each voice set and code its own timer.
+        // Including sex and code in the keys gives each voice set and code its own timer and its
+        // own set of pending files.
         val lastVerifyTimeKey = "last_audio_verify_time_${sex}_${code}"
+        val pendingKeysKey = "audio_verify_pending_keys_${sex}_${code}"
         val lastVerifyTime = AudioVerifyPrefs.prefs(context).getLong(lastVerifyTimeKey, 0)
         val currVerifyTime = System.currentTimeMillis()
         // With forceVerify false, lastVerifyTime 1,000,000, now 1,100,000 and frequencyTime
-        // 120000, the gap of 100,000 is not above 120000, so the run returns. A never-written key
-        // reads 0, so the first run proceeds.
-        if (!forceVerify && currVerifyTime - lastVerifyTime <= frequencyTime) {
+        // 120000, the gap of 100,000 is not above 120000, so no full check is due. A never-written
+        // key reads 0, so the first run is a full check.
+        val isFullCheck = forceVerify || currVerifyTime - lastVerifyTime > frequencyTime
+        val pendingKeys = loadPendingKeys(pendingKeysKey)
+        if (!isFullCheck && pendingKeys.isEmpty()) {
             Log.d("Audio_Verify","doVerify: don't fit verify frequencyTime = " + frequencyTime)
+            return
+        }
+        val keyDir = "/${sex}/${code}"
+        val baseDataFile: File? = if (baseDataFileName.isNotEmpty()) {
+            AudioFileStore.baseFile(AppContextHolder.get(), baseDataFileName, isMale)
+        } else {
+            null
+        }
+        val baseDataKey = baseDataFile?.let { "/${context.packageName}${keyDir}/${it.name}" }
+        // A full check takes everything the caller named. A follow-up takes only the named files
+        // that are still pending.
+        val audioToCheck = needVerifyList.filter { isFullCheck || audioKey(keyDir, it) in pendingKeys }
+        val baseKeyToCheck = baseDataKey?.takeIf { isFullCheck || it in pendingKeys }
+        val checkedKeys = (audioToCheck.map { audioKey(keyDir, it) } + listOfNotNull(baseKeyToCheck)).toSet()
+        if (!isFullCheck && checkedKeys.isEmpty()) {
+            Log.d("Audio_Verify","doVerify: no pending file is requested, skip")
             return
         }
         EventTracker.trackEvent("audio_verify_check",code +" "+ sex)
         val nameMd5 = mutableListOf<Pair<String, String>>()
         try {
-            (ol.s_2.L0(needVerifyList) as List<String>).forEach { audioName ->
+            (ol.s_2.L0(audioToCheck) as List<String>).forEach { audioName ->
                 val filename = audioName
                 val file = AudioFileStore.locate(context, filename, isMale)
                 // length() is 0 for missing files, so both absent and empty files get no entry.
@@ -77,9 +100,7 @@
                         val gtmFemaleValueMap = AudioVerifyConfig.femaleMd5s[appCode]
                         BridgeUtils.throwIfNotNull(gtmFemaleValueMap)
                     }
-                    // Keys returned from the server are later split on "/", and the last segment
-                    // is used as the file name, so this layout must end with the file name.
-                    val key = "/${sex}/${code}/${filename}"
+                    val key = audioKey(keyDir, filename)
                     nameMd5.add(Pair(key, im.l_2.f1(md5)))
                 }
             }
@@ -90,43 +111,56 @@
             EventTracker.trackEvent("audio_verify_check_ioexception","")
             return
         }
-        var baseDataFile: File? = null
-        if (baseDataFileName.isNotEmpty()) {
-            baseDataFile = AudioFileStore.baseFile(AppContextHolder.get(), baseDataFileName, isMale)
+        if (baseDataFile != null && baseKeyToCheck != null) {
             // The archive is hashed only while prefs mark it OK. Its key is prefixed with the
             // package name, and a null hash is sent as the text "null".
             if (AudioVerifyPrefs.isBaseZipOk(context, isMale)) {
                 val zipFile = ag.b1_2.T(baseDataFile)
                 val md5 = AdState.md5Of(zipFile)
-                nameMd5.add(Pair("/${context.packageName}/${sex}/${code}/${baseDataFile.name}", if (md5 == null) "null" else im.l_2.f1(md5)))
+                nameMd5.add(Pair(baseKeyToCheck, if (md5 == null) "null" else im.l_2.f1(md5)))
                 Log.d("Audio_Verify","doVerify: add baseDataFile: ${baseDataFile}, $md5")
             } else {
                 Log.d("Audio_Verify","doVerify: baseDataFile is not exist: ${baseDataFile}")
             }
+        } else if (baseDataFile != null) {
+            Log.d("Audio_Verify","doVerify: baseDataFile is not pending, skip verify baseDataFile")
         } else {
             Log.d("Audio_Verify","doVerify: baseDataFileName is empty, skip verify baseDataFile")
         }
-        // With nothing hashed there is no request and no timestamp update.
+        // With nothing hashed there is no request and no timestamp update. Pending files that have
+        // disappeared need no further check, so their keys are dropped.
         if (nameMd5.isEmpty()) {
             Log.d("Audio_Verify","doVerify: nothing exit")
+            if (pendingKeys.isNotEmpty()) {
+                AudioVerifyPrefs.prefs(context).edit().putStringSet(pendingKeysKey, pendingKeys - checkedKeys).apply()
+            }
             return
         }
         // 一次接口请求最大发送资源文件为150个资源
         val fileGroup = nameMd5.chunked(150)
         Log.d("Audio_Verify","doVerify: 当前需要校验资源${nameMd5.size}个，分${fileGroup.size}批处理")
         EventTracker.trackEvent("audio_verify_start",nameMd5.toString())
-        // One flag is shared by every batch. Any batch whose response body carries code 200 sets
-        // it, so a single success is enough to store the time.
-        var verifyResult = Ref.BooleanRef()
+        // Each batch has its own flag, so a failed batch is not hidden by a successful one.
+        val batches = fileGroup.map { VerifyBatch(it) }
         val list = mutableListOf<List<String>>()
         // flatMapMerge(3) runs up to three batch requests concurrently. Each completed call emits
         // one list, and the lists are collected in completion order rather than batch order.
-        fileGroup.asFlow()
-                .flatMapMerge(3) { flow<List<String>> { fetchVerifyInfo(it, context, verifyResult) } }
+        batches.asFlow()
+                .flatMapMerge(3) { batch -> flow<List<String>> { fetchVerifyInfo(batch.nameMd5, context, batch.result) } }
                 .toCollection(list)
-        if (verifyResult.element) {
-            AudioVerifyPrefs.prefs(context).edit().putLong(lastVerifyTimeKey, currVerifyTime).apply()
-        }
+        val failedKeys = batches.filterNot { it.isVerified }
+                .flatMap { batch -> batch.nameMd5.map { it.first } }
+        Log.d("Audio_Verify","doVerify: ${failedKeys.size} files stay pending")
+        val editor = AudioVerifyPrefs.prefs(context).edit()
+        // Keys covered by this run leave the pending set unless their batch failed. Keys that this
+        // call did not name stay pending for a later call.
+        editor.putStringSet(pendingKeysKey, pendingKeys - checkedKeys + failedKeys)
+        // A single successful batch is enough to store the time, because the failed ones are
+        // pending. A follow-up leaves the time alone, so it never postpones the next full check.
+        if (isFullCheck && batches.any { it.isVerified }) {
+            editor.putLong(lastVerifyTimeKey, currVerifyTime)
+        }
+        editor.apply()
         val flattenList = list.flatten()
         Log.e("Audio_Verify","deleteDirtyFile: ${flattenList}")
         if (flattenList.isNotEmpty()) {
@@ -183,4 +217,28 @@
             FirebaseCrashlytics.getInstance().recordException(VerifyError("audio_verify_delete: " + flattenList))
         }
     }
+
+    /**
+     * Keys returned from the server are split on "/", and the last segment is used as the file
+     * name, so this layout must end with the file name.
+     */
+    private fun audioKey(keyDir: String, filename: String): String = "${keyDir}/${filename}"
+
+    /**
+     * Reads the keys whose last batch got no successful response. The set handed out by the prefs
+     * must not be modified, so a copy is returned.
+     */
+    private fun loadPendingKeys(pendingKeysKey: String): Set<String> {
+        return AudioVerifyPrefs.prefs(context).getStringSet(pendingKeysKey, emptySet())?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The key/hash pairs of one request, together with the flag that fetchVerifyInfo sets when the
+     * response body carries code 200.
+     */
+    private class VerifyBatch(val nameMd5: List<Pair<String, String>>) {
+        val result = Ref.BooleanRef()
+        val isVerified: Boolean
+            get() = result.element
+    }
 }
